The startup details screen shows email, phone and LinkedIn only as plain text. Visitors cannot tap them to write, call or open the profile, so they have to copy the values by hand, and the screen exists to get people in touch with the startup. A missing value still leaves an empty field on screen. A startup with no contact object at all probably crashes the screen. Each contact value should open the matching app when tapped and look tappable, and a missing one should be hidden. The screen should never crash over missing or oddly formatted contact data.

Today `populateUI` parses the response into a `StartUpModel` and fills six views. The three contact views are filled by calling `startUpModel.getContectInforamtion()` three times and passing `getEmail()`, `getPhone()` and `getLinkedin()` straight to `setText`. Nothing else is done with those views. They get no click listener and no styling, and they do not react to a missing value. The name and picture are handled the same plain way, but those are presentation. The contact fields are the part of the screen a visitor wants to act on.

There are two concrete gaps in those lines. The first is usability. An email address that cannot start an email, or a phone number that cannot start a call, makes the visitor select and copy text, and on a phone that is awkward. The second is robustness. Gson leaves an object field null when its key is absent from the JSON, so a startup record without a contact block probably makes `getContectInforamtion()` return null. The first `.getEmail()` call then throws a NullPointerException. It happens inside the `Runnable` posted with `runOnUiThread`, so the activity crashes instead of showing the rest of the details. A null or empty string inside the contact object does not crash, but `setText(null)` leaves a blank text view in place, which looks like a rendering fault.

I want one consistent rule for all three fields. First the value is trimmed. If nothing is left, the field is hidden with `View.GONE` and has no click listener. Otherwise the trimmed text is shown underlined and the view is clickable. Email opens the mail composer through `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. Phone opens the dialer through `Intent.ACTION_DIAL` with a `tel` URI. LinkedIn opens through `Intent.ACTION_VIEW`. `ACTION_DIAL` only pre-fills the number and needs no call permission, so the manifest does not have to change. `ACTION_SENDTO` with `mailto` is the form that limits the chooser to email apps, unlike a generic send.

I keep the current values in three new fields, `startUpEmail`, `startUpPhone` and `startUpLinkedIn`. The click listeners are final fields that read those values when the user taps. This copies the pattern the class already uses for `getStartUpDetailsErrorClickListener`, so the style stays familiar. It also keeps the listeners correct when the retry path loads the screen and populateUI runs with fresh data. I considered building an anonymous listener inside `populateUI` for each view, capturing the values in final locals. It would work, but it would mix three intent builders into a method that is about laying out views. It would also need new listener objects on every load.

A single helper, `bindContactField`, takes a text view, the cleaned value and the listener, and applies the rule. In the hidden case it also clears the text and listener and marks the view not clickable. That does not matter today, because `populateUI` runs at most once on the same views: retry is offered only from the error screen, before any successful load. A field that had a value on an earlier load and none on a later one must not keep a stale listener. In the visible case it sets `View.VISIBLE` explicitly for the opposite transition. The underline comes from adding `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags rather than replacing them, so the flags the layout sets stay intact. I cannot add a string or colour resource for the styling, and the underline is a common hint that text is tappable.

Cleaning the values goes through `trimToNull`, which uses `TextUtils.isEmpty` both before and after trimming. It returns null for null, for an empty string and for whitespace only. When `getContectInforamtion()` is null, all three fields are set to null directly. The three sub-getters are therefore called only after a null check on their parent, which removes the crash. This is not a separate defensive pass. The feature needs a precise idea of a missing value, and a missing contact object is simply the case where all three values are missing. I assume the getters return `String`, since today they go into `setText` and show as text. That is probably so, but it should be checked against the model.

The LinkedIn value needs one more step. Profile links in such data are often stored without a scheme. `Uri.parse` on such a value gives a relative URI that no browser activity resolves, so the tap would do nothing. `normalizeLink` keeps values that already start with `http://` or `https://` and prefixes `https://` otherwise. The check lowercases with `Locale.US` so a value starting with an upper-case scheme is not prefixed twice. A fixed locale matters here because the activity forces Arabic through `App.setLanguage`, and locale-sensitive case mapping should not depend on that. I add no host of my own. The stored value still decides where the link goes.

Starting the intents goes through `startContactIntent`. It wraps `startActivity` and catches `ActivityNotFoundException`, which is thrown when no installed app handles the action. A device without a mail client is common, and tablets often have no dialer. I print the stack trace as `onFailure` already does and leave the screen as it is. I would have liked a toast, but no fitting string resource exists, and a hard-coded message would not follow the Arabic language setting. Ignoring the tap is a better failure than crashing.

Take a model whose contact block has email "", phone " 0100 555 0100 " and linkedin null. Today the email view shows an empty line. The phone view shows the number with its surrounding spaces. The LinkedIn view is blank, and none of them reacts to a tap. Afterwards the email and LinkedIn views are gone. The phone view shows "0100 555 0100" underlined, and tapping it opens the dialer with that number filled in. Now take a record whose JSON has no contact object at all. Today `getContectInforamtion().getEmail()` throws and the activity dies. Afterwards the picture, name and about text render, and all three contact views are hidden.

One consequence needs checking on a device. Hiding only the text view may leave a label or icon that the layout places next to it. The layout probably puts each value in its own view, but I only control the text views by ID here. If orphaned icons show up, the layout can be adjusted later. The logic here does not need to change for that. Some layouts also set `autoLink` on such views, which would compete with the click listener. The layout is probably plain text, since nothing in the activity relies on links.

Nothing the two callers do changes. Both `NotificationOpenHandler` and `StartUpFragment` start the activity with an explicit intent and the ID extras, and the extras handling and request URL stay untouched. The back and booking handlers are also untouched, and so are the loading, error and empty states. The header comment at the top of the class describes what the screen renders. I extend it with a sentence on the tappable, hide-when-missing contact fields so it stays true. I also update the comment above the contact block to say that a missing contact object counts as no contact details.

New imports are needed. `ActivityNotFoundException` and `Intent` come from `android.content`, `Paint` from `android.graphics`, `Uri` from `android.net`, `TextUtils` from `android.text` and `Locale` from `java.util`. All of these are platform or standard library classes. No new dependency is involved.

A test should cover four things. A null contact object renders without throwing and leaves all three views `GONE`. Whitespace-only values count as missing. A value is trimmed before it is shown and used. Running `populateUI` twice, first with a value and then without, leaves the view hidden with no listener. For the link, tests should show that a value without a scheme gains `https://` and that values starting with `http://` or upper-case `HTTPS://` are left alone. Under Robolectric, clicking each view should fire an intent with the expected action and scheme. With no resolving activity, the click should not crash.

@@ -4,16 +4,23 @@
  * starts the request or shows a no-internet screen whose retry repeats it.
  * getStartUpDetailsService shows a loading view and requests the base URL with the ID appended.
  * Its callback moves to the UI thread, where populateUI parses the body with Gson and fills the
- * views. The layout's back and booking handlers use finish and the same ID.
+ * views. The layout's back and booking handlers use finish and the same ID. Email, phone and
+ * LinkedIn are shown as tappable fields that open the mail app, dialer or browser, and a field
+ * with no value is hidden.
  */
 package com.mivirel.events.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 import com.vlonjatg.progressactivity.ProgressFrameLayout;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +50,11 @@
    private String startUpID;
    private ConnectionDetector connectionDetector;
     private ProgressFrameLayout progressFrameLayout;
+
+    // Trimmed contact values of the currently shown startup; null when the value is missing.
+    private String startUpEmail;
+    private String startUpPhone;
+    private String startUpLinkedIn;
 
     /**
      * Retries only when a connection is detected; otherwise the error screen stays.
@@ -52,6 +65,39 @@
             if(connectionDetector.isConnectingToInternet()){
                 getStartUpDetailsService();
             }
+        }
+    };
+
+    /**
+     * Opens the user's mail app with the startup's email as the recipient.
+     */
+    private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", startUpEmail, null));
+            startContactIntent(intent);
+        }
+    };
+
+    /**
+     * Opens the dialer with the startup's phone number filled in; no call is placed.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", startUpPhone, null));
+            startContactIntent(intent);
+        }
+    };
+
+    /**
+     * Opens the startup's LinkedIn link in a browser or the matching app.
+     */
+    private final View.OnClickListener linkedInClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(startUpLinkedIn)));
+            startContactIntent(intent);
         }
     };
 
@@ -116,10 +162,20 @@
             startUpNameTextView.setText(startUpModel.getStartupName());
 
             // Email, phone and LinkedIn all come from the nested object returned by
-            // getContectInforamtion().
-            emailTextView.setText(startUpModel.getContectInforamtion().getEmail());
-            phoneTextView.setText(startUpModel.getContectInforamtion().getPhone());
-            linkedInTextView.setText(startUpModel.getContectInforamtion().getLinkedin());
+            // getContectInforamtion(); a missing object counts as no contact details at all.
+            if (startUpModel.getContectInforamtion() != null) {
+                startUpEmail = trimToNull(startUpModel.getContectInforamtion().getEmail());
+                startUpPhone = trimToNull(startUpModel.getContectInforamtion().getPhone());
+                startUpLinkedIn = trimToNull(startUpModel.getContectInforamtion().getLinkedin());
+            } else {
+                startUpEmail = null;
+                startUpPhone = null;
+                startUpLinkedIn = null;
+            }
+
+            bindContactField(emailTextView, startUpEmail, emailClickListener);
+            bindContactField(phoneTextView, startUpPhone, phoneClickListener);
+            bindContactField(linkedInTextView, startUpLinkedIn, linkedInClickListener);
 
             // Passing this as the ImageGetter routes image tags to getDrawable, which returns
             // null, so no images are fetched for the description.
@@ -131,6 +187,60 @@
     @Override
     public Drawable getDrawable(String s) {
         return null;
+    }
+
+    /**
+     * Shows a contact value as an underlined, tappable field, or hides the field when the value
+     * is missing. Safe to call again on reload: a field that lost its value drops its listener.
+     */
+    private void bindContactField(TextView textView, String value, View.OnClickListener clickListener) {
+        if (value == null) {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Links stored without a scheme would parse as relative URIs that no app opens, so a secure
+     * web scheme is assumed for them; links that already have a web scheme are kept as they are.
+     */
+    private String normalizeLink(String link) {
+        String lowerCaseLink = link.toLowerCase(Locale.US);
+        if (lowerCaseLink.startsWith("http://") || lowerCaseLink.startsWith("https://")) {
+            return link;
+        }
+        return "https://" + link;
+    }
+
+    /**
+     * Starts the contact intent; when no installed app handles it the tap is ignored instead of
+     * crashing the screen.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onBackClick(View view) {
